The statement cache accepts the same statement more than once. If a statement that is already idle in the pool is handed back again, it gets a second entry. Two later lookups for the same SQL can then hand that one statement to two callers at once. Eviction can also close it while another entry still offers it as a hit. If clearing its parameters fails on the repeated return, it is closed but stays pooled. A repeated return of an idle statement should leave the pool untouched, so each pooled statement appears exactly once and is never closed while still offered.

The pool is a doubly linked list of Entry objects. A returned statement goes through returnPreparedStatement or returnCallableStatement. Each of them clears the parameters, closes the statement if that throws, and otherwise calls cacheStatement with the matching type. cacheStatement resets the batch queue, the results and the statement state, then wraps the statement in a fresh Entry and appends it at the tail. It sets the statement's delegate to null, increments size and, if size now exceeds maxSize, closes and drops the head. Nothing on this path asks whether the statement is already in the list.

That gap matters because the list holds references, not copies. Suppose a statement is returned twice without being taken out by a hit in between. There are then two Entry objects whose statement field is the same object, and size counts it twice. A repeated return is easy to imagine: a proxy whose close path runs more than once, or an error path that hands the statement back and then closes the proxy as well. The cache is the only place that can cheaply see the duplicate, because it owns the list.

Take maxSize 2 and a prepared statement A returned twice. Today the list holds A, A and size is 2. Two calls to prepareStatement with A's SQL and settings both hit in findCached. The first removes the head entry and wraps A in a new proxy, setting A.delegate to it. The second removes the remaining entry and wraps A again, moving delegate to the second proxy. Two callers now bind parameters on and execute one statement, and hitCount is 2. With the check in place, the second return leaves the list alone. The list holds A once, size is 1, the first call hits and the second misses. missCount becomes 1, findCached returns null, and the connection prepares a new statement, as it does on any miss.

The eviction path makes it worse. Take maxSize 1 and A returned twice. The second cacheStatement appends A, size becomes 2, which exceeds 1, so the head is closed and dropped. The head is A. The list now holds a single entry that points at a closed A, and the next matching prepareStatement hands out that closed statement as a hit. With the check, the second return does nothing, A stays open, and size stays at 1.

There is a third effect, on the failure path. Both return methods call clearParameters before anything else, and on an SQLException they close the statement and return. If the statement is already idle in the pool, that close leaves a closed statement sitting in the list, with no error reported anywhere. So the check has to come before clearParameters, not inside cacheStatement. Putting it in cacheStatement would stop the duplicate entry but still let the repeated return close a pooled statement.

Since the check must sit at the top of both return methods, and both methods are otherwise the same apart from the type constant, I will route both through one private return path. That path takes the type and the statement, does the pooled check, then clears the parameters and closes on failure, then calls cacheStatement. The two public methods keep their names and parameter types and just pass their Entry constant. ModernCallableStatement keeps calling returnCallableStatement with a LegacyCallableStatement as it does now. LegacyCallableStatement is already passed to cacheStatement as a PreparedStatementImpl, so clearParameters and close still dispatch to whatever the callable class defines.

To test membership I walk the list from head and compare each entry's statement with the returned one by identity. Identity is the right test. Two distinct statements with the same SQL are legitimately separate pool members, and findCached will hand them out separately. Only the same object appearing twice is wrong. The walk costs at most maxSize steps, and a return already does more work than that in clearing and resetting the statement.

I also considered using the delegate link as the signal, since cacheStatement sets it to null and a hit sets it to the new proxy. The failure paths, though, close the statement without touching delegate, and a statement that was evicted and closed also has a null delegate. A delegate test would mix "already pooled" with "already returned and thrown away". It would also rest on every creator wrapping statements through the factory methods. The list itself is the authority on what is pooled, so the check asks the list.

A repeated return of a pooled statement is simply ignored. It is not moved to the tail and not counted in the statistics. Moving it would change eviction order on the strength of a call that should not have happened. Ignoring it keeps the pool exactly as the first return left it, which was already reset and parameter-free.

One case this does not cover is a stale return of a statement that a hit has since handed to someone else. At that point the statement is no longer in the list, so the check sees it as not pooled and accepts it. The return methods receive only the statement, not the proxy returning it, so the cache cannot tell the current holder from a stale one. Closing that gap would need the proxy side to cooperate, probably by comparing delegate with itself before returning. That belongs in the proxy classes rather than here, and I leave it alone.

The hit path needs no change for this. findCached already unlinks the matching entry by fixing the neighbours' next and prev and adjusting head and tail before it wraps the statement. After a hit, the walk from head no longer meets that statement, so a proper return afterwards is accepted as before. The same holds after clear(), which closes everything and sets head and tail to null. A later return after clear finds an empty list and pools the statement as it does now.

The comments need to follow. The class comment says returned statements are added at the tail. It should now also say that a statement already idle in the pool is not added again. The comment on the return methods should state that a repeated return leaves the statement as it is. The cacheStatement comment should record that its callers guarantee the statement is not already in the list, since cacheStatement itself still does no such check.

Nothing else a caller sees changes. The first return of a statement takes the same path as today: the same clearParameters call, the same close-on-failure, the same reset sequence, the same append and the same single eviction. The return methods still return nothing and throw nothing. The statistics move only through hits and misses, as before.

A test should return one prepared statement twice with maxSize 2. It should then check that size is 1, that two lookups with its SQL give one hit and one miss, and that the statement is not closed. A second case uses maxSize 1 and a double return, and checks that the statement stays open and that the next lookup hits an open statement. A third case forces clearParameters to fail on the second return of a pooled statement, and checks that the statement is neither closed nor removed. A last case checks that a return after a genuine hit is pooled again normally.

@@ -8,7 +8,8 @@
 /**
  * Pool of idle prepared and callable statements. Returned statements are added at the tail, and
  * when size exceeds maxSize the oldest one at the head is closed and dropped. A cache hit removes
- * the entry from the pool.
+ * the entry from the pool. A statement that is already idle in the pool is not added a second
+ * time, so each pooled statement has exactly one entry.
  */
 public final class StatementCache {
 	// --- Fields ---
@@ -63,40 +64,46 @@
 	}
 
 	/**
-	 * If the parameters cannot be cleared, the statement is closed instead of cached.
+	 * If the parameters cannot be cleared, the statement is closed instead of cached. A statement
+	 * that is already idle in the pool is left as it is.
 	 */
 	public void returnPreparedStatement(PreparedStatementImpl pstmt) {
+		returnStatement(StatementCache.Entry.PREPARED_STATEMENT, pstmt);
+	}
+
+	public void returnCallableStatement(LegacyCallableStatement cstmt) {
+		returnStatement(StatementCache.Entry.CALLABLE_STATEMENT, cstmt);
+	}
+
+	/**
+	 * Shared return path for prepared and callable statements. A statement that is still idle in
+	 * the pool is ignored; any other statement has its parameters cleared and is cached, or is
+	 * closed if the parameters cannot be cleared.
+	 */
+	private final void returnStatement(int type, PreparedStatementImpl s) {
+		// A second return of a statement that is still idle in the pool must not touch it: a
+		// second entry would let two callers share it or let eviction close it while it is still
+		// offered, and closing it on a failure would leave a closed statement in the pool.
+		if (isPooled(s)) {
+			return;
+		}
 		// clear the parameters before caching; close the statement on failure.
 		try {
-			pstmt.clearParameters();
+			s.clearParameters();
 		} catch (SQLException e) {
 			try {
-				pstmt.close();
+				s.close();
 			} catch (SQLException e1) {
 				// ignore
 			}
 			return;
 		}
-		cacheStatement(StatementCache.Entry.PREPARED_STATEMENT, pstmt);
-	}
-
-	public void returnCallableStatement(LegacyCallableStatement cstmt) {
-		try {
-			cstmt.clearParameters();
-		} catch (SQLException e) {
-			try {
-				cstmt.close();
-			} catch (SQLException e1) {
-				// ignore
-			}
-			return;
-		}
-		cacheStatement(StatementCache.Entry.CALLABLE_STATEMENT, cstmt);
+		cacheStatement(type, s);
 	}
 
 	/**
 	 * Resets the batch queue, results and statement state before pooling. Any failure closes the
-	 * statement, and it is not cached.
+	 * statement, and it is not cached. Callers make sure the statement is not already in the pool.
 	 */
 	private final void cacheStatement(int type, PreparedStatementImpl s) {
 
@@ -172,6 +179,20 @@
 		return (CallableStatement) findCached(Entry.CALLABLE_STATEMENT, sql,
 				resultSetType, resultSetConcurrency, resultSetHoldability,
 				false, null);
+	}
+
+	/**
+	 * Tells whether the statement is idle in the pool now. Statements are compared by identity,
+	 * so distinct statements with the same SQL are separate members; a statement taken out by a
+	 * cache hit is no longer in the list and counts as not pooled.
+	 */
+	private final boolean isPooled(PreparedStatementImpl s) {
+		for (Entry e = head; e != null; e = e.next) {
+			if (e.statement == s) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
